The downloaded-episode player only changes episodes through the on-screen episode panel. Someone watching in landscape with a headset, a Bluetooth remote or a keyboard has to reach for the screen, because the media "next" and "previous" keys do nothing here. These keys should step one episode forward or back through the episodes passed in, just like picking the neighbouring episode in the panel. At the first or last episode they should change nothing, and holding a key down should move only one episode. A single-episode screen should stay as it is.

Today the screen has one way to change episodes. `initViewObservable` subscribes to `CountHolder` events on the bus while the screen is resumed and calls `play(holder.count)`. `play` sets `index`, writes the episode name into `tvName`, sets the episode's url as the play URI and starts the player. Those events come from the episode popups, which open from the `tvSetNum` button. The activity does not override any key handling, so a media next or previous press from a headset, remote or keyboard is never turned into an episode change. In landscape with the phone out of reach, the obvious hardware gesture for "next episode" does nothing.

The building blocks are already here. `videoList` holds the episodes in the order they were handed in, `index` always holds the position of the episode now playing because `play` writes it first, and `play(int)` is the single path that switches the title, the URI and playback together. The feature only needs a way to turn a key press into `play(index ± 1)`.

I override `onKeyDown` on the activity. `KEYCODE_MEDIA_NEXT` maps to a step of +1 and `KEYCODE_MEDIA_PREVIOUS` to -1. Every other key goes to `super.onKeyDown`, so back and volume behave exactly as before. A small private helper, `switchEpisode(int step)`, works out `index + step`. If that falls outside 0 to `videoList.size() - 1` it returns false and leaves playback alone. Otherwise it calls `play(target)` and returns true. The helper keeps the bounds rule in one place, and it is what the key handler reports back as "handled".

I considered sending a `CountHolder` on the bus instead, so the key path would look like a popup choice. That adds nothing. The subscriber already calls `play` directly, it filters on the resumed state, and a key event only reaches `onKeyDown` while the activity has focus anyway. Calling `play` directly is simpler and avoids any round trip through the bus. I also considered wrapping around from the last episode to the first. A list of downloads has no natural loop, and jumping from the finale back to episode one on a stray press would surprise the viewer, so I stop at the ends.

Held keys need care. Android repeats `onKeyDown` while a key is held, so a long press on "next" would otherwise race through several episodes and restart the player on each one. When `event.getRepeatCount() > 0` I swallow the event and return true without switching. The first press moves one episode and holding the key adds nothing. At the ends of the list the helper returns false, and I hand the key to `super.onKeyDown` so the default handling still sees a press this screen did not use.

The single-episode case needs no extra code. Without the `flag` extra, `initData` puts just the one entry into `videoList`, so `index` is 0 and the size is 1. Both +1 (target 1) and -1 (target -1) fall outside the list, and nothing changes. That matches the episode button being hidden in the same case. The player is created in `initData` before any key can arrive, so `switchEpisode` can rely on `exoPlayerManager` existing. One thing still to check on a device: if the player library probably registers its own media session, a headset's media buttons may be routed there rather than to the activity. Keyboard and remote keys delivered as ordinary key events will still reach `onKeyDown`.

Here is a worked example with three episodes handed in and `index` at 1, after the viewer picked the second one. Today, pressing media next leaves the second episode playing and `tvName` unchanged. With the new lines, `switchEpisode(1)` computes target 2, which is below the size of 3, so it calls `play(2)`. The title becomes the third entry's `getComplete_name()` and its url starts playing. Pressing next again computes target 3, which is not below 3, so the helper returns false, the key goes to `super`, and the third episode keeps playing. Pressing previous from index 0 computes -1 and likewise changes nothing.

Since `play` still updates `index` first, a later tap on `tvSetNum` opens the variety or TV popup at the episode reached by keys. The popups and the key handler therefore agree on the current episode. I update the comment in `play` to say that key steps rely on this as well. I also extend the header comment and the class Javadoc so that both describe media keys as a second way to change episodes.

A test should pin down four things. Sending a `KEYCODE_MEDIA_NEXT` down event with repeat count 0 while `index` is 1 of 3 should call `setPlayUri` with the third entry's url and leave `index` at 2. The same event with repeat count 1 should change nothing. Next at the last index and previous at index 0 should leave `index` and the URI as they were. An unrelated key such as `KEYCODE_VOLUME_UP` should still pass through to the superclass.

@@ -2,14 +2,16 @@
  * Sets up a landscape player for a downloaded episode and lets the user move between the episodes
  * passed in. initData builds the episode list from the intent, finds the starting index by stream
  * id, creates the player with Data2Source and calls play. The episode popups report a choice as a
- * CountHolder, which play turns into a new URI. The activity's resume, pause and destroy are
- * forwarded to the player.
+ * CountHolder, which play turns into a new URI. The media next and previous keys step one episode
+ * forward or back through the same list, stopping at either end. The activity's resume, pause and
+ * destroy are forwarded to the player.
  */
 package com.ys.resemble.ui.mine;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,7 +37,8 @@
 
 /**
  * Plays a downloaded episode through the local engine's play URL (its local copy), in landscape,
- * with the settings panel and, for a title with several episodes, the episode panel.
+ * with the settings panel and, for a title with several episodes, the episode panel and media-key
+ * switching to the neighbouring episode.
  */
 public class DownloadVideoPlayActivity extends BaseActivity<ActivityDownloadVideoPlayBinding, DownloadVideoPlayViewModel> {
     private ExoUserPlayer exoPlayerManager;
@@ -115,12 +118,46 @@
     }
 
     private void play(int position) {
-        // index is updated first so the episode popups open at the episode now playing.
+        // index is updated first so the episode popups open at the episode now playing, and so
+        // the media keys step from it.
         index = position;
         binding.tvName.setText(videoList.get(position).getComplete_name());
         // The entity's url becomes the play URI, replacing the previous episode's.
         exoPlayerManager.setPlayUri(videoList.get(position).getUrl());
         exoPlayerManager.startPlayer();
+    }
+
+    /**
+     * Plays the episode step places away from the current one. Returns false and leaves playback
+     * as it is when that would run past either end of the list; there is no wrap-around.
+     */
+    private boolean switchEpisode(int step) {
+        int target = index + step;
+        if (target < 0 || target >= videoList.size()) {
+            return false;
+        }
+        play(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media next/previous keys (headset, remote, keyboard) move one episode along the list
+        // handed in, the same way choosing the neighbouring episode in the popups does.
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press switches, so holding it moves one episode.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // At either end nothing is switched and the key goes on to the default handling.
+        return switchEpisode(step) || super.onKeyDown(keyCode, event);
     }
 
     @Override
